A stored decoration box call can only be replayed through the generic two-argument entry. Code that already holds a composer has to pass it as a plain Object, supply a boxed Integer whose value has no effect, and ignore a returned unit singleton. A wrong argument only shows up at run time. Please let such code replay the stored call directly with a composer, checked at compile time and with nothing to return. The existing two-argument entry must keep behaving exactly as it does now, including its failures, and both routes must issue the same decoration box call.

The class holds the arguments of one DecorationBoxes.decorationBox call, and its whole purpose is to issue that call again. Today the only way to do so is invoke(Object, Object). It casts the first argument to ComposerContext, casts the second to Integer and calls getClass on it, computes the two flag words, makes the call and returns UnitValue.INSTANCE. The real work depends on one input only, the composer, yet the signature asks for two untyped ones and hands back a value that carries no information.

That shape is right for something that must be a TwoArgFunction, but awkward for code that simply has a ComposerContext in hand. Such code must invent an Integer, because null there throws a NullPointerException, while any non-null Integer gives the same result. If it mixes up the two arguments, the compiler accepts it and the cast fails later. The cause is that adapting to the function interface and replaying the call live in one method body, so nobody can have the second without the first.

I separate the two. A public replay(ComposerContext) takes over the flag computation and the decorationBox call, and invoke keeps the casts, the check on the Integer and the unit return, delegating the middle to replay. The alternative is a second method that repeats the flag handling and the call beside the present one, leaving invoke untouched. I reject it because the call has eighteen positional arguments, and two copies can drift apart without the compiler noticing when neighbouring arguments share a type. Making the Integer optional in invoke is no better: it changes what a null there does today and still leaves the composer untyped.

Order matters inside invoke. The composer cast comes first, then the Integer cast and null check, and only then any flag work or drawing. I keep that order, so a bad argument still fails before decorationBox is reached. Take changedFlags 6 and defaultFlags 0. At present invoke(composer, 3) hands 7 to ComposeUtils.updateChangedFlags for the first word and 0 for the second, makes the call and returns the unit singleton. Afterwards it does precisely the same through replay, and replay(composer) on its own produces the same call with no Integer and no result.

For the failing side, invoke("x", 1) throws ClassCastException now and still does, whereas replay("x") does not compile. invoke(composer, null) still throws NullPointerException before anything is drawn. A null composer is different: casting null succeeds, so invoke(null, 1) passes null on to decorationBox today. I let replay do likewise and add no check of its own, since a check there would alter what invoke does in that case. Whether decorationBox tolerates null is its own affair, and I leave it so.

While moving the call I write its arguments one per line. In a single line of eighteen it is hard to confirm that the order is intact, and the order is the one thing this class must get right. The stored values, the composer and the two flag words keep their positions. The class comment says that invoke passes the stored arguments, which stops being accurate once replay does it, so it has to describe both entries. The comment on the flag fields speaks of every invoke and must say every replay instead, since the words are now recomputed on either route. The note about the lowest bit stays true where it stands, above the flag computation.

A test should pin down that both routes reach decorationBox with identical arguments, including the flag words for a case such as 6 and 0, and that two replays in a row do not alter the stored flags. It should also hold invoke to returning UnitValue.INSTANCE and to rejecting a null Integer before the call happens. One thing to check when compiling is that TwoArgFunction does not already declare a replay method with a clashing signature; that is probably not so.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one DecorationBoxes.decorationBox call so the call can be replayed
- * later as a two-argument function of a composer and an Integer. invoke passes the fifteen stored
- * arguments, in field order, together with the composer and two recomputed flag words, and returns
+ * later, either through replay with a typed composer or as a two-argument function of a composer
+ * and an Integer. replay passes the fifteen stored arguments, in field order, together with the
+ * composer and two recomputed flag words; invoke checks its arguments, calls replay and returns
  * the unit singleton. Nothing is changed between calls, so each invocation repeats the same call
  * apart from the composer it receives.
  */
@@ -24,7 +25,7 @@
     public final TwoArgFunction trailingIcon;
     public final MeasureProvider visualTransformation;
     /**
-     * Both flag words pass through ComposeUtils.updateChangedFlags on every invoke; the stored
+     * Both flag words pass through ComposeUtils.updateChangedFlags on every replay; the stored
      * values are never modified.
      */
     public final int changedFlags;
@@ -53,13 +54,41 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerContext composer = (ComposerContext) obj;
+        // The Integer only has to be present; its value has no effect on the replay.
         ((Integer) obj2).getClass();
+        replay(composer);
+        // replay has no result; callers of invoke only ever get the unit singleton.
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored decorationBox call with the given composer. This is the direct entry for
+     * code that already holds a composer; invoke ends up here as well.
+     */
+    public final void replay(ComposerContext composer) {
         // The lowest bit is set before the update, so for example 0 becomes 1 and 6 becomes 7;
         // defaultFlags is forwarded without that bit.
         int changed = ComposeUtils.updateChangedFlags(changedFlags | 1);
         int defaults = ComposeUtils.updateChangedFlags(defaultFlags);
-        DecorationBoxes.decorationBox(leadingContent, trailingContent, this.layoutSpec, labelContent, errorContent, helperContent, prefixContent, enabled, colors, textStyle, shapeSpec, placeholderContent, keyboardOptions, trailingIcon, this.visualTransformation, composer, changed, defaults);
-        // The result of decorationBox is discarded; callers only ever get the unit singleton.
-        return UnitValue.INSTANCE;
+        // One argument per line: the order is positional and neighbours often share a type.
+        DecorationBoxes.decorationBox(
+                leadingContent,
+                trailingContent,
+                layoutSpec,
+                labelContent,
+                errorContent,
+                helperContent,
+                prefixContent,
+                enabled,
+                colors,
+                textStyle,
+                shapeSpec,
+                placeholderContent,
+                keyboardOptions,
+                trailingIcon,
+                visualTransformation,
+                composer,
+                changed,
+                defaults);
     }
 }
